The dating seat announces rank, value, lover and my-lover changes through four nearly identical blocks, each fetching the observers, checking for none, casting the list and looping. Only the callback differs, so any change to how observers are looked up must be repeated four times, and the differing argument orders are hard to see. The lookup should live in one place, with each setter showing plainly what it reports. The value overload that nobody needs and the lover-seat check that has no effect should go too. Observers and callers must see exactly the same behaviour as today.

The seat reports four kinds of change to observers registered as IODVipSeatObserver: dating rank, value to the next level, lover and my lover. Each has its own private notify method, and the four bodies are the same apart from the callback at the centre. Each asks mObManager for the observers, stores them in a raw List, returns early if the list is null or empty, then casts it and loops. The part that matters in each method is a single line surrounded by repeated plumbing.

That repetition has a cost beyond length. The callbacks do not agree on argument order: onDatingRankChanged takes the old value first, while the lover, my-lover and value callbacks take the new value first. Today a reader has to follow the setter's call into the notify method, match the parameter names, and then match them again against the callback. With both int and long pairs in play, the compiler gives no help if two arguments of the same type are swapped.

The natural shape is one private method that answers the only shared question, namely which dating-seat observers exist now, and four short loops in the setters that own the changes. The old and new values then sit right beside the callback that receives them. I call the shared method getDatingSeatObservers. It returns a typed list, so the raw assignment and the unchecked cast occur once, and it carries the one unchecked suppression.

I consider keeping the four notify methods and only replacing their first lines with the shared lookup. That removes the repeated lookup but leaves four wrappers, each with a single caller and a three-line body, and keeps the double hop between setter and callback. The wrappers would no longer earn their names, so moving the loops into the setters is the cleaner end point.

The other option is a single generic notify method that takes a small callback object per event. With anonymous classes that costs more lines than the loops it replaces, and with lambdas it assumes a language level that I would have to check for this project. A plain enhanced for loop over a typed list needs neither, and it reads the same way as the existing code.

The null case needs care. Today a null result from getObservers ends the notification quietly. The shared method turns null into Collections.emptyList(), so every setter can loop without a check of its own. The separate size test disappears because a loop over an empty list does nothing, which is precisely what the early return achieves. The only new import is java.util.Collections.

There is a subtler point about which value goes into the callback. At present the setters pass fields such as mLover or mDatingRank into a notify method, and Java copies the value at that moment, so every observer in one round gets the same number. If I moved the loop up and wrote the field inside it, an observer that set the lover again from its callback would change what the remaining observers are told. I therefore pass the setter's parameter, which holds the same number and stays fixed for the whole round.

Take setLover(1001L) on a seat whose mLover is 0. The present lines record 0 as oldValue, store 1001 and call notifyLoverChange(1001, 0), which reaches each observer as onLoverChange(1001, 0). The new lines store the same number and call onLoverChange(1001, 0) directly. If the manager returns null, the present code returns from the notify method and the new code loops zero times; in both cases mLover ends at 1001 and nobody is called.

The value setter has a force argument that must keep its meaning. With mValueToNextLevel at 100, a call with force true and value 100 passes the present condition and reports (100, 100). I restate that condition as an early return when force is false and the value is equal, so the same call still goes through and still reports (100, 100). With force false and value 100, the present condition fails and the new one returns, so observers hear nothing either way.

The one-argument setValueToNextLevel only forwards false to the two-argument version. It is private, so no other class can depend on it, and nothing inside this class calls it, which compilation will confirm once it is gone. Keeping it would suggest a second path for value updates that does not exist, so it belongs in the same clean-up.

The check in setLoverSeatNo is in the same category. It returns when the number is unchanged, yet the only thing it skips is assigning that same number to mLoverSeatNo. No observer is told of this field, so the comparison cannot affect anything. In setLover and setMyLover the equivalent check does real work because it suppresses a notification, and having it here as well wrongly hints that a notification follows. A plain assignment states the truth.

Order inside each setter stays as it is: the field is written first, then the observers are fetched, then they are called. That matters because an observer may read the seat from inside its callback and should find the new value there. In the rank setter the information log still comes after the observers have run, and the comment about the (old, new) order still sits directly above the call it describes, where it is now easier to check against the arguments.

Nothing changes for callers. ODVipDatingList uses setVipUser, setPairSeatNo, setLoverSeatNo and setLover, and their names and signatures remain. The four notify methods are private, so removing them cannot reach outside the class. The shared lookup is private as well; I choose a specific name for it so that it is unlikely to collide with anything in the base seat.

A test should register a recording IODVipSeatObserver and pin the argument order of all four callbacks with distinct old and new values, since a swapped pair is the likeliest mistake in a change like this. It should also cover a forced value update with an equal value, a repeated lover that stays silent, and a seat with no observers that still stores what it is given. One further case could have the first of two observers set a different lover from its callback, and check that the second is still told the original new value for the outer round.

@@ -11,6 +11,7 @@
 import com.tencent.jungle.videohub.proto.nano.VipUser;
 import com.tencent.now.od.logic.game.basegame.VipSeatImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +65,9 @@
         mDatingRank = datingRank;
         // Arguments go as (old, new) here, while the lover, my-lover and value callbacks take
         // (new, old).
-        notifyDatingRankChange(oldRank, mDatingRank);
+        for (IODVipSeatObserver observer : getDatingSeatObservers()) {
+            observer.onDatingRankChanged(oldRank, datingRank);
+        }
         if (mLogger.isInfoEnabled()) {
             mLogger.info("座位{}上的用户uid:{}的帽子等级从{}变化为{}",
                     mSeatNo, mUserId, oldRank, mDatingRank);
@@ -75,63 +78,31 @@
         mSwfId = swfId;
     }
 
-    private void setValueToNextLevel(int value) {
-        setValueToNextLevel(false, value);
-    }
+    private void setValueToNextLevel(boolean force, int value) {
+        if (!force && mValueToNextLevel == value) {
+            return;
+        }
 
-    private void setValueToNextLevel(boolean force, int value) {
-        if (force || mValueToNextLevel != value) {
-            int oldValue = mValueToNextLevel;
-            mValueToNextLevel = value;
-            notifyValueToNextLevelChange(mValueToNextLevel, oldValue);
+        int oldValue = mValueToNextLevel;
+        mValueToNextLevel = value;
+        for (IODVipSeatObserver observer : getDatingSeatObservers()) {
+            observer.onValueToNextLevelChange(value, oldValue);
         }
     }
 
-    private void notifyLoverChange(long newLover, long oldLover) {
-        // Only observers registered as IODVipSeatObserver are notified; the raw list is cast for
-        // the loop.
+    /**
+     * Returns the observers registered as IODVipSeatObserver, the only ones told about dating
+     * changes. The result is empty, never null, when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IODVipSeatObserver> getDatingSeatObservers() {
+        // The raw list is cast here once, so that the setters can loop over typed observers.
         List observers = mObManager.getObservers(IODVipSeatObserver.class);
-        if ((observers == null) || (observers.size() == 0)) {
-            return;
+        if (observers == null) {
+            return Collections.emptyList();
         }
 
-        for (IODVipSeatObserver observer : (List<IODVipSeatObserver>) observers) {
-            observer.onLoverChange(newLover, oldLover);
-        }
-    }
-
-    private void notifyDatingRankChange(int oldRank, int newRank) {
-        List observers = mObManager.getObservers(IODVipSeatObserver.class);
-        if ((observers == null) || (observers.size() == 0)) {
-            return;
-        }
-
-        for (IODVipSeatObserver observer : (List<IODVipSeatObserver>) observers) {
-            observer.onDatingRankChanged(oldRank, newRank);
-        }
-    }
-
-    private void notifyMyLoverChanged(long newValue, long oldValue) {
-        List observers = mObManager.getObservers(IODVipSeatObserver.class);
-        if ((observers == null) || (observers.size() == 0)) {
-            return;
-        }
-
-        for (IODVipSeatObserver observer : (List<IODVipSeatObserver>) observers) {
-            observer.onMyLoverChange(newValue, oldValue);
-        }
-    }
-
-
-    private void notifyValueToNextLevelChange(int newValue, int oldValue) {
-        List observers = mObManager.getObservers(IODVipSeatObserver.class);
-        if ((observers == null) || (observers.size() == 0)) {
-            return;
-        }
-
-        for (IODVipSeatObserver observer : (List<IODVipSeatObserver>) observers) {
-            observer.onValueToNextLevelChange(newValue, oldValue);
-        }
+        return (List<IODVipSeatObserver>) observers;
     }
 
     public void setLover(long lover) {
@@ -141,7 +112,9 @@
 
         long oldValue = mLover;
         mLover = lover;
-        notifyLoverChange(mLover, oldValue);
+        for (IODVipSeatObserver observer : getDatingSeatObservers()) {
+            observer.onLoverChange(lover, oldValue);
+        }
     }
 
     @Override
@@ -150,10 +123,6 @@
     }
 
     public void setLoverSeatNo(int loverSeatNo) {
-        if (mLoverSeatNo == loverSeatNo) {
-            return;
-        }
-
         mLoverSeatNo = loverSeatNo;
     }
 
@@ -211,7 +180,9 @@
 
         long oldValue = mMyLover;
         mMyLover = myLover;
-        notifyMyLoverChanged(myLover, oldValue);
+        for (IODVipSeatObserver observer : getDatingSeatObservers()) {
+            observer.onMyLoverChange(myLover, oldValue);
+        }
     }
 
     @Override
